Pressing the check button on the dynamic form test screen gives no visible response. Whether validation passed goes only to the device log, so anyone trying the form by hand needs a log viewer attached to learn the result. The screen itself should say clearly, after every press, whether the form passed, and the message should stay until it is dismissed. The existing log output should remain.

The click listener on btn_check calls viewForm.checkValidate() and uses the boolean for one thing only: choosing between two Log.e calls under the tag "onClick". Nothing in the listener touches the screen. The class exists to try out a form by hand, yet the person doing so sees the same thing whether the check passed or failed. Whether the form view marks bad fields by itself still has to be checked, but even if it does, a passing form gets no confirmation from this listener.

I want the outcome in a small dialog with a title, a sentence and an OK button. A toast would be shorter, but it fades after a moment, and several quick presses leave a queue of messages in which it is hard to tell which one belongs to the latest input. A dialog stays until it is closed and takes the focus meanwhile, so each result is read against the form contents that produced it. A text line inside the layout would also work, but it needs a new view in the layout resource, which is more than this needs. The platform AlertDialog asks for nothing beyond an import and the activity as its context.

Take a press where checkValidate() returns true. At present the log gets "onClick: True" and the screen does not react. Afterwards the log gets the same line, and a dialog titled "Form is valid" says "The form passed the check." When it returns false, the log gets "onClick: false" as it does now, and the dialog is titled "Form is not valid" and asks the user to correct the fields and check again. The wording stays general on purpose: the listener only receives a boolean, so it cannot honestly name the field or the limit that failed.

I keep the result in a local variable so that validation still runs once per press. Calling it a second time for the dialog could repeat any effect it has on the form, and the log and the screen should report the same answer. The log texts keep their uneven capitals, since someone may filter on them. The OK button takes its label from the platform's own string and needs no listener, because closing the dialog is all it does. If the activity is recreated while the dialog is open, the dialog goes away and the user presses check again, which is acceptable on a test screen.

The comment at the top of the class and the one in the listener describe logging as the only result, so both should mention the dialog. The generated view binding constructors take a TestActivity and are unaffected, because the only new member is a private method. A UI test should press the button once with a form that passes and once with one that fails, expect the matching title each time, and confirm that OK closes the dialog.

@@ -3,10 +3,11 @@
  * non-editable, hidden text reference and the second is an editable number amount bounded by min
  * 10 and max 30000. onCreate binds the layout, parses the JSON into FormInput objects and hands
  * the list to the form. Each press of the check button then logs whether the form's validation
- * passed.
+ * passed and shows the same outcome in a dialog.
  */
 package com.calmeria.boonterm.wallet.test;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -90,14 +91,38 @@
             @Override
             public void onClick(View view) {
                 // The outcome is written to the log at error level under the tag "onClick", as
-                // "True" or "false".
-                if(viewForm.checkValidate()){
+                // "True" or "false", and is then shown on the screen as well.
+                boolean valid = viewForm.checkValidate();
+                if(valid){
                     Log.e("onClick", "onClick: " + "True");
                 }else {
                     Log.e("onClick", "onClick: " + "false");
                 }
+                showCheckOutcome(valid);
             }
         });
 
     }
+
+    /**
+     * Tells the user whether the form passed the check. A dialog is used so that the message stays
+     * on the screen until it is closed.
+     */
+    private void showCheckOutcome(boolean valid) {
+        String title;
+        String message;
+        if(valid){
+            title = "Form is valid";
+            message = "The form passed the check.";
+        }else {
+            title = "Form is not valid";
+            message = "The form did not pass the check. Correct the fields and check again.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
